The VTN divergence warning changes the field it is only supposed to check. Every time the total value, benfeitorias or culturas field is validated, the VTN value given to the validator is rounded in place. That only happens when a municipality is already selected, so whether the VTN field gets rewritten depends on unrelated state. The 80% rule and the R$ 5.000,00 limit are also buried inside the method that reads the open declaration and applies the pending value, so the rule cannot be exercised on its own. The check should only read the VTN field, with the divergence decision separated out.

Right now `validarImplementado` does four jobs in one body. It fetches the open declaration and skips when no municipality is chosen. It builds the system VTN from `dec.calculaVTN()`. It swaps the field's content for the pending value, keeping the old one in `ultimoValor` for `acaoCancelar`. Then it decides on the warning with an inline comparison against `vtnSistema` and the literal "5000,00".

The troublesome part is `vtnCalculado.arredonda(2, 5)`. `vtnCalculado` is the `Valor` handed to the constructor, and the program creates the validator three times with the same `valorTerraNua`: once each on `valorTotalImovel`, `valorBenfeitorias` and `valorCulturas`. So validating any of those three fields rewrites `valorTerraNua`. The comment above the call even says the caller's field is also changed to two decimals.

That is a side effect in a validator whose only output should be a `RetornoValidacao`. It is also conditional. The early return for a missing municipality comes first, so the rounding only happens after the municipality is filled in. Setting content on a `Valor` very likely notifies its observers, so one field's validation probably sets off listeners on another field. `acaoCancelar` never undoes it either: it restores only the validated field's content from `ultimoValor`, never the VTN.

I want the comparison to work on a copy. The file already shows how to round without losing precision: `vtnSistema` is given four decimal places, loaded with `setConteudo`, and then rounded with `arredonda(2, 5)`. I apply the same steps to a fresh `Valor` loaded from `vtnCalculado`. The warning then compares exactly the same two-decimal figure as before, but `vtnCalculado` keeps its content.

An easier route would be to drop the rounding entirely, but that would change which inputs trigger the warning whenever the VTN has more than two decimals. Another option would be to round in place and put the old content back afterwards, but that still fires whatever listens to the field, twice. A copy avoids both problems.

While I am in there, I split the rule into two small package-private static helpers. `calculaVtnSistema` takes the sum of products and returns it multiplied by 0,80 and rounded. `isVtnDivergente` takes the rounded VTN, the system VTN and the VEL and returns the yes/no answer. Neither helper touches the declaration, the field content or the severity, so a test can call them with plain `Valor` objects.

The factor and the limit become named constants. I keep their texts exactly as they stand, "0.80" for `append` and "5000,00" for `comparacao`, even though they use different decimal separators. That is what each call is given today, and I have no reason to assume the other form parses the same way. The strictness comment moves with the comparison: a VTN equal to the system value, or a VEL of exactly 5.000,00, still passes.

With `vtnSistema` now local, the private field of that name goes away; nothing outside the class can see it. `ultimoValor` stays a field because `acaoCancelar` needs it. The order inside `validarImplementado` does not change: the old content is read, the pending content is applied, and only then is `dec.calculaVEL20()` called. That matters because the VEL probably depends on the field that was just set. The debug output for non-production phases now prints the rounded copy, which shows the same value as before.

The class javadoc gets a sentence saying the VTN field is only read. That is the one difference a caller will notice: after validation `valorTerraNua` keeps whatever content it had, instead of being rounded to two places whenever a municipality is selected. The message 110205, the switch to severity 4, the popup title and both popup actions stay as they are.

Take sum of products 12.345,67, VTN 9.000,00 and VEL 6.000,00. The system value is 12.345,67 × 0,80 = 9.876,536, which is then rounded to two places. 9.000,00 is below it and 6.000,00 is above 5000,00, so the warning appears, now as before. Now take a VTN of 10.000,00 with the same numbers: 10.000,00 is not below the system value, so both versions return null. Finally, take a VEL of exactly 5.000,00 with the low VTN. The second condition fails, so the result is null in both versions.

The only case that behaves differently is the state of the VTN object afterwards. If it held a value with more than two decimals, the old code left it rounded and the new code leaves it as it was, while the comparison still uses the rounded figure.

A test should pin down that `vtnCalculado` has identical content before and after `validarImplementado` in the municipality-selected path. It should cover `isVtnDivergente` at the two strict boundaries, equal VTN and VEL of exactly 5.000,00, plus one case just across each. It should also check that `calculaVtnSistema` keeps the four-place intermediate before rounding.

@@ -11,12 +11,17 @@
 
 /**
  * Warns when the computed VTN is below 80% of the system VTN and the VEL is above 5.000,00. The
- * popup actions either keep the new value or restore the old one.
+ * popup actions either keep the new value or restore the old one. The VTN handed to the
+ * constructor is only read: the comparison works on a rounded copy, never on the field itself.
  */
 public class ValidadorValorTerraNuaDivergente extends ValidadorImpeditivoDefault{
 
+	/** Factor applied to the sum of products to obtain the system VTN. */
+	private static final String FATOR_VTN_SISTEMA = "0.80";
+	/** VEL above which a VTN below the system value is reported. */
+	private static final String LIMITE_VEL = "5000,00";
+
 	private Valor vtnCalculado;
-	private Valor vtnSistema;
 	private String ultimoValor;
 	
 	/**
@@ -50,17 +55,9 @@
 	     
         // Calcula o VTN do sistema (soma dos produtos)
 		Valor somaProdutos = dec.calculaVTN();
-		// Rounds the validated Valor itself, so the caller's field is also changed to two
-		// decimals.
-		vtnCalculado.arredonda(2, 5);
-		
-		vtnSistema = new Valor();
-		// Four decimal places keep the product exact before rounding, e.g. 12.345,67 * 0,80 =
-		// 9.876,536.
-		vtnSistema.setCasasDecimais(4);
-		vtnSistema.setConteudo(somaProdutos);
-		vtnSistema.append('*', "0.80");
-		vtnSistema.arredonda(2, 5);
+		// Rounds a copy of the validated Valor, so the caller's field keeps its content.
+		Valor vtnArredondado = arredondaDuasCasas(vtnCalculado);
+		Valor vtnSistema = calculaVtnSistema(somaProdutos);
 		
 		// The old content must be read before the next content is applied, because acaoCancelar
 		// puts it back.
@@ -73,7 +70,7 @@
 		
 		if (!ConstantesGlobaisITR.FASE.equalsIgnoreCase("Producao")) {
 		    System.out.println(" ");
-			System.out.println("VTN (L4=L1-L2-L3): " + vtnCalculado.getConteudoFormatado());
+			System.out.println("VTN (L4=L1-L2-L3): " + vtnArredondado.getConteudoFormatado());
 			System.out.println("VTN SIPT (Soma dos Produtos): " + somaProdutos.getConteudoFormatado());
 			System.out.println("VTN SIPT (Soma dos Produtos) * 0,80: " + vtnSistema.getConteudoFormatado());
 			System.out.println(" ");
@@ -81,9 +78,7 @@
 			System.out.println(" ");
 		}
 		
-		// Both limits are strict: a VTN equal to the system value, or a VEL of exactly 5.000,00,
-		// passes.
-		if (vtnCalculado.comparacao("<",vtnSistema) && VEL.comparacao(">","5000,00")) {
+		if (isVtnDivergente(vtnArredondado, vtnSistema, VEL)) {
 		 	setSeveridade((byte) 4);
 			retorno = new RetornoValidacao(MensagemUtil.getMensagemComQuebraDeLinha("110205"));
 			setMensagemValidacao(retorno.getMensagemValidacao());		
@@ -93,6 +88,50 @@
 		}
 	}
 	
+	/**
+	 * Returns a copy of the given value rounded to two decimals. The original is left untouched.
+	 * 
+	 * @param valor Valor a ser copiado.
+	 * @return Cópia arredondada.
+	 */
+	private static Valor arredondaDuasCasas(Valor valor) {
+		Valor copia = new Valor();
+		copia.setCasasDecimais(4);
+		copia.setConteudo(valor);
+		copia.arredonda(2, 5);
+		return copia;
+	}
+
+	/**
+	 * Computes the system VTN: the sum of products multiplied by 0,80, rounded to two decimals.
+	 * Four decimal places keep the product exact before rounding, e.g. 12.345,67 * 0,80 =
+	 * 9.876,536.
+	 * 
+	 * @param somaProdutos Soma dos produtos.
+	 * @return VTN do sistema.
+	 */
+	static Valor calculaVtnSistema(Valor somaProdutos) {
+		Valor vtnSistema = new Valor();
+		vtnSistema.setCasasDecimais(4);
+		vtnSistema.setConteudo(somaProdutos);
+		vtnSistema.append('*', FATOR_VTN_SISTEMA);
+		vtnSistema.arredonda(2, 5);
+		return vtnSistema;
+	}
+
+	/**
+	 * Tells whether the VTN diverges from the system VTN. Both limits are strict: a VTN equal
+	 * to the system value, or a VEL of exactly 5.000,00, passes.
+	 * 
+	 * @param vtn VTN calculado, já arredondado.
+	 * @param vtnSistema VTN do sistema.
+	 * @param vel Valor esperado do lançamento.
+	 * @return true se a mensagem 110205 deve ser exibida.
+	 */
+	static boolean isVtnDivergente(Valor vtn, Valor vtnSistema, Valor vel) {
+		return vtn.comparacao("<", vtnSistema) && vel.comparacao(">", LIMITE_VEL);
+	}
+
 	public void acaoOk() {
 	}
 
